Editing a product sends any blank name or price straight to the server. An empty price or a name of only spaces from an untouched field would overwrite the stored value. Blank text should mean "leave unchanged", just as null already does.

Today editProduct writes each string field whenever the argument is non-null. The edit screen passes values read from its text fields, for example productPriceView.getText().toString(). A cleared or untouched field therefore arrives as "" and not as null. So a call like editProduct(id, null, 5L, "", null, null, null, l) puts sellPrice "" on the CMDEditStoreGoodsRequest. The server probably takes that as a price of nothing, or fails to parse it. The same goes for a goodsName of only spaces. The method's own comment says null means "leave unchanged". An empty text box expresses the same intent, yet the code treats it as a real value.

I want one small private helper that says whether a string has real text: not null, and not empty after trimming. I use it in the four string conditions of editProduct. I prefer this over patching callers. The builder is the last place before the wire, and this method is where the "leave unchanged" rule is defined. I trim only for the check. A non-blank value is still sent exactly as given, so " 9.90" keeps its spaces, just as the comment says. I leave categoryId and goodsNum alone, because they are Longs and null is already their only "absent" form. I do not touch the other request methods either. Their strings are uuids, search keywords, delivery details or a cancel reason, and there a blank value means something different.

The comment above the builder has to say that blank text also means unchanged, and its example should show that. With editProduct(id, null, 5L, "9.90", "", null, null, l), the current lines send sellPrice "9.90" and expPrice "". After the change, only goodsNum 5 and sellPrice "9.90" go out besides the ids. An all-space goodsName "   " is now dropped instead of sent.

A test should cover several cases. Null, "", and whitespace-only prices and names must leave their fields unset on the built request. A non-blank value with surrounding spaces must be sent unchanged.

@@ -41,6 +41,14 @@
                 responseListener,
                 MyApplication.getApp(),
                 null);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, so an untouched input field does not
+     * overwrite a stored value with an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -298,9 +306,10 @@
                                    String supplyPrice, String goodsName, BaseHttpResponseListener responseListener) {
 
         if (UserCookie.getInstance().getMallCurrentStore() != null) {
-            // Null arguments mean "leave unchanged": only non-null fields are written. For
-            // example, editProduct(id, null, 5L, "9.90", null, null, null, l) sends only goodsNum
-            // 5 and sellPrice "9.90" besides the ids. Prices travel as strings, exactly as given.
+            // Null arguments mean "leave unchanged": only non-null fields are written. Blank text
+            // (empty or only whitespace) in the name or price arguments also means unchanged. For
+            // example, editProduct(id, null, 5L, "9.90", "", null, null, l) sends only goodsNum
+            // 5 and sellPrice "9.90" besides the ids. Written prices travel as strings, exactly as given.
             StoreBody.CMDEditStoreGoodsRequest.Builder builder = StoreBody.CMDEditStoreGoodsRequest.newBuilder();
             builder.setUuId(productUuid);
             builder.setUId(UserCookie.getInstance().getUserId());
@@ -311,16 +320,16 @@
             if (goodsNum != null) {
                 builder.setGoodsNum(goodsNum);
             }
-            if (sellPrice != null) {
+            if (hasText(sellPrice)) {
                 builder.setSellPrice(sellPrice);
             }
-            if (expPrice != null) {
+            if (hasText(expPrice)) {
                 builder.setExpPrice(expPrice);
             }
-            if (supplyPrice != null) {
+            if (hasText(supplyPrice)) {
                 builder.setSupplyPrice(supplyPrice);
             }
-            if (goodsName != null) {
+            if (hasText(goodsName)) {
                 builder.setGoodsName(goodsName);
             }
 
